The lateness bands that colour the delta column in the vehicle location report come from the `location_ok`, `location_warning` and `location_error` system properties, and nothing checks them.

A value that is not a plain integer throws out of the generator's constructor, which takes the whole vehicle location report down with it. Bounds given out of order are accepted silently and produce overlapping or missing colour bands.

Each bad value should fall back to its default, with a warning on standard error. Out-of-order bounds should revert to the defaults as a set. The bounds actually in force should be readable so tests can check them.

The constructor builds two parallel vectors. `conditionalColors` holds four colours: unused, ok, alert and too late. `conditionalThresholds` holds five bounds: an ALWAYS sentinel, three values and a closing ALWAYS sentinel. `prebuild` later hands both to `coloredIntegerStyle` for the column named "delta".

The three middle bounds are read with `Integer.parseInt(System.getProperty(name, default))`, applied directly, once per property. The defaults are -5000, 0 and 10000, which the comment above the block also states.

That direct parse is the weak spot. `Integer.parseInt` rejects anything that is not a bare optionally signed integer, including a value with a stray space. Suppose someone starts the application with `location_warning=abc` or `location_error=" 500"`. The constructor then throws NumberFormatException.

`prebuild` wraps its own work in a try/catch, but the constructor does not. The vehicle location report constructs this generator inline when it calls `setGenerator(new DJVehicleLocationGenerator())`, so the exception escapes into the report setup itself rather than just losing the colours.

The second problem is quieter. The comment says the thresholds run through increasing bounds, and the colour vector assumes exactly that: one band per colour, in order from early to late. Nothing enforces it.

Take `location_ok=100` with the others left alone. Today that yields ALWAYS, 100, 0, 10000, ALWAYS. The "ok" band would be asked to cover 100 up to 0, which is empty or inverted depending on how BornedConditionStyle reads its bounds. A delta of 50 probably either picks up two colours or none.

There is also the sentinel itself. A configured bound that happens to equal `BornedConditionStyle.ALWAYS_VALUE` would probably be read as "unbounded" rather than as a real limit. So that value should not be accepted from configuration either.

I want the reading of these three properties to be tolerant and self-checking, while producing exactly the same five-element vector when nothing is configured. I will keep the property names and their defaults together in two small private arrays. That way the reading loop, the ordering check and the fallback all use one source.

A private `readThreshold(property, default)` handles each property:
- A missing property returns the default silently, as today.
- A present value is trimmed and parsed.
- A value that fails to parse gets a message on System.err naming the property, the raw text and the default used, and the default is returned.
- A value equal to ALWAYS_VALUE is rejected the same way.

System.err is what this file already uses for diagnostics in `ColoredKm`, so I stay with it rather than bringing in a logger.

On top of that, a private `readThresholds()` reads all three and checks that each is strictly greater than the one before. I considered two other ways of handling a bad order. Sorting the values would silently reassign which colour means what. Replacing only the offending value with its default could produce a new inversion against a neighbour. Reverting all three to the defaults as a set is the only choice that always yields a consistent scale.

When it does revert, it prints both arrays with `Arrays.toString` so the operator can see what was rejected. It returns a clone of the defaults so the constant array is never handed out.

Equal adjacent bounds count as out of order. Equal bounds would leave one band empty, which cannot be intended. The ordering check works on the values after per-property fallback, so a single malformed value is first replaced by its default and then checked against its neighbours.

The constructor now adds the opening sentinel, the three bounds from `readThresholds()`, and the closing sentinel. The size is still five and the order is the same, so the pairing with the four colours in `prebuild` is untouched. I update the comment above it to say invalid bounds fall back to the defaults, and I extend the class Javadoc in the same sense.

Nothing in `prebuild`, the xls short-circuit or `ColoredKm` needs to change. The change is confined to how the vector is filled. The properties are still read once, at construction, as before.

So that the effective bands can be checked without rendering a report, I add a public `getConditionalThresholds()`. It returns an unmodifiable view of the vector, which needs the `Collections` and `List` imports alongside `Arrays`. It is read-only, so no caller can disturb the colouring through it.

Here is how some inputs fare:
- With no properties set, today and afterwards: ALWAYS, -5000, 0, 10000, ALWAYS.
- With `location_warning=abc`: today the constructor throws. Afterwards a warning is printed and the result is ALWAYS, -5000, 0, 10000, ALWAYS.
- With `location_error=" 500"`: today it throws. Afterwards it is ALWAYS, -5000, 0, 500, ALWAYS, because the trimmed text parses.
- With `location_ok=100`: today it is ALWAYS, 100, 0, 10000, ALWAYS. Afterwards a warning reports [100, 0, 10000] and the defaults are used.

Behaviour a caller could notice changes only where it used to fail or misbehave. The existing template test constructs the generator and runs `prebuild` with no properties, so it gets the same thresholds as before.

Tests should pin down:
- the default vector when no properties are set;
- a single malformed property falling back alone while the others keep their configured values;
- surrounding whitespace being accepted;
- a descending or equal pair reverting all three bounds;
- a value equal to ALWAYS_VALUE being rejected.

Each such test must set and then clear the system properties, since they are global to the JVM.

@@ -9,6 +9,9 @@
 import fr.bradevio.data.bdd.CustomReportColumn;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,9 +21,17 @@
 import transport.report.generator.style.BornedConditionStyle;
 
 /**
- * Colours the delta column by lateness bands read from system properties.
+ * Colours the delta column by lateness bands read from system properties. Malformed, reserved or
+ * out-of-order bounds fall back to the defaults instead of breaking the report.
  */
 public class DJVehicleLocationGenerator extends DJGenerator {
+
+	/*
+	 * Propriétés système des seuils et leurs valeurs par défaut
+	 */
+	private static final String[] THRESHOLD_PROPERTIES = { "location_ok",
+			"location_warning", "location_error" };
+	private static final int[] DEFAULT_THRESHOLDS = { -5000, 0, 10000 };
 
 
 	/*
@@ -37,18 +48,59 @@
 		conditionalColors.add(MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT);
 
 		// Thresholds run from one ALWAYS bound through increasing bounds to another, giving one
-		// band per colour; the default bounds are -5000, 0 and 10000.
+		// band per colour; the default bounds are -5000, 0 and 10000. A configured bound that is
+		// not an integer or equals ALWAYS falls back to its default, and bounds that are not
+		// strictly increasing all revert to the defaults.
 		conditionalThresholds = new Vector<Integer>();
 		conditionalThresholds
 				.add(Integer.valueOf(BornedConditionStyle.ALWAYS_VALUE));
-		conditionalThresholds
-				.add(Integer.valueOf(Integer.parseInt(System.getProperty(
-						"location_ok", "-5000"))));
-		conditionalThresholds.add(Integer.valueOf(Integer.parseInt(System.getProperty(
-				"location_warning", "0"))));
-		conditionalThresholds.add(Integer.valueOf(Integer.parseInt(System.getProperty(
-				"location_error", "10000"))));
+		for (int bound : readThresholds())
+			conditionalThresholds.add(Integer.valueOf(bound));
 		conditionalThresholds.add(Integer.valueOf(BornedConditionStyle.ALWAYS_VALUE));
+	}
+
+	/**
+	 * lit les trois bornes configurées ; si elles ne sont pas strictement
+	 * croissantes, les trois reprennent leurs valeurs par défaut afin que les
+	 * bandes de couleur ne se chevauchent pas et ne laissent pas de trou
+	 */
+	private int[] readThresholds() {
+		int[] bounds = new int[THRESHOLD_PROPERTIES.length];
+		for (int i = 0; i < bounds.length; i++)
+			bounds[i] = readThreshold(THRESHOLD_PROPERTIES[i], DEFAULT_THRESHOLDS[i]);
+		for (int i = 1; i < bounds.length; i++) {
+			if (bounds[i] <= bounds[i - 1]) {
+				System.err.println("DJVehicleLocationGenerator# bounds "
+						+ Arrays.toString(bounds) + " are not increasing, using "
+						+ Arrays.toString(DEFAULT_THRESHOLDS));
+				return DEFAULT_THRESHOLDS.clone();
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * lit une borne : absente, non entière ou égale à ALWAYS, c'est la valeur
+	 * par défaut qui est utilisée
+	 */
+	private int readThreshold(String property, int defaultValue) {
+		String raw = System.getProperty(property);
+		if (raw == null)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("DJVehicleLocationGenerator# " + property + "=\""
+					+ raw + "\" is not an integer, using " + defaultValue);
+			return defaultValue;
+		}
+		if (value == BornedConditionStyle.ALWAYS_VALUE) {
+			System.err.println("DJVehicleLocationGenerator# " + property + "="
+					+ value + " is reserved, using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -92,6 +144,14 @@
 	}
 
 	/**
+	 * bornes effectivement utilisées pour colorer la colonne delta, bornes
+	 * ALWAYS comprises, en lecture seule
+	 */
+	public List<Integer> getConditionalThresholds() {
+		return Collections.unmodifiableList(conditionalThresholds);
+	}
+
+	/**
 	 * classe locale de condition de couleur : vrai si les km du champ sont
 	 * inférieurs à la valeur courante de la colonne
 	 */
